The traffic statistics class loads today's file-transfer and HTTP records and stamps them with the account and date, but it never records anything. The HTTP-finished and file-sent callbacks are empty, so the records never grow and nothing is written back to disk. Every call site in the networking and upload code reports into a no-op.

These two callbacks should count each request and each transfer: outcome, duration, request size, and file size per transfer type. The totals belong in today's record files, so they survive a restart. They must also start fresh when the date changes.

The previous-day TCP fetch is out of scope.

The class loads two fastjson objects when it is built. loadFileJsonData reads LOG_ROOT plus today's date plus ".file.txt". loadHttpJsonData does the same with ".http.txt". Each falls back to an empty object when the file is missing or does not parse. Each then puts "user" and "time" into its object. After that nothing touches the objects. onHttpFinished and onSendFile have empty bodies, and the Javadoc on onHttpFinished says outright that nothing is added to httpJsonObject.

The call sites are already in place. The HTTP wrappers report every request with success true or false and a duration in milliseconds. The upload paths report files with type 0, 1 or 2. So the data is reaching the object, and the only missing piece is the accounting itself. Loading today's file also only makes sense if the same class writes that file back. So reading and writing belong together here, and the reload in init (which sets the instance to null and builds a new one) will then bring the counts back after a restart.

For HTTP I count what the callback actually hands me and what I can read without guessing at other APIs. That means one hit on "count", one hit on either "success" or "failure", the duration added to "duration", and the UTF-8 byte length of the request string added to "requestBytes". I leave the YDHttpResponse alone. Its accessors live elsewhere and I do not want to rest the totals on methods I have not checked, so the new Javadoc says the response is not inspected. I deliberately do not name the duration key "time", because "time" already holds the date stamp, and mixing the two would break both the stamp and the rollover check described below.

For files I count a total "count" and "bytes", plus per-type keys built as "type" followed by the number, then "Count" or "Bytes". Type 1 gives "type1Count" and "type1Bytes". Per-type keys keep crash uploads, ordinary files and request files apart without hard-coding what each number means. The size comes from file.length(), but only when the file is a regular file. A path that no longer exists, or a null file, counts as one transfer of zero bytes rather than throwing inside an upload path. The requestJson argument is ignored, since every present caller passes null.

All updates run under the NetworkTrafficStatistics.class monitor. loadJsonData already uses that monitor, and getInstance holds it as a static synchronized method. The callbacks come from HTTP threads and upload threads at the same time, and fastjson's JSONObject is not safe for concurrent read-modify-write. So a shared lock is the simple correct choice.

Reentrancy is fine. The constructor calls loadJsonData while getInstance already holds the lock, and Java monitors allow that. I compute the request byte length and the file size before entering the lock, so no string encoding or file size lookup happens while other threads wait.

Each event writes its object back immediately. I considered batching writes or flushing on a timer. But the objects are tiny, the class has no lifecycle hook where a final flush could go, and a crash between events would otherwise lose counts. Writing at once keeps "what is on disk" and "what is in memory" identical. That matters because init reloads from disk.

The writer is an OutputStreamWriter over a FileOutputStream with an explicit UTF-8 Charset. I close it in a finally block rather than try-with-resources, to stay with the older constructs this code base seems to use. Failures go to Logger.error(e), the same way the parse errors are reported. I create the parent directory when it does not exist yet, because LOG_ROOT might not exist on a fresh install.

The file path is now built in one private helper that takes the day and the suffix. The two suffixes become constants, so the loaders and the saver cannot drift apart.

The saver takes the day from the object's own "time" value rather than asking for today again. An object is therefore always written to the file of the day it belongs to. This matters at midnight.

The instance lives for the whole session, so a process running past midnight would keep adding to yesterday's object. Before each update, a rollover check compares today's string with each object's "time". On a mismatch it calls the matching loader again. That loader reads the new day's file, normally missing and so empty, and stamps the new date. Yesterday's totals are already on disk, because every earlier event saved them, so nothing is lost and nothing spills into the new day.

The loaders keep their behaviour, including overwriting "user" and "time". Only the path expression becomes a call to the helper with today's string, which gives the same string as before. The class header comment claims the HTTP and file-send callbacks are empty, so I rewrite that sentence. The fetch callback stays empty and the header still says so.

Two worked examples. A successful request whose body is {"a":1}, taking 120 ms, today leaves httpJsonObject with only "user" and "time", and no file is written. After the change the object holds count 1, success 1, duration 120 and requestBytes 7, and today's ".http.txt" contains that JSON. A type 1 upload of a 2048-byte file today changes nothing. Afterwards fileJsonObject holds count 1, bytes 2048, type1Count 1 and type1Bytes 2048. A second identical upload makes these 2, 4096, 2 and 4096.

There are a few edge cases. A negative duration is clamped to zero, so a clock step cannot shrink the total. Counts are read back with getLongValue, which treats a missing key as zero. A value in a hand-edited file that cannot be read as a number would throw inside the callback. That is acceptable because only this class writes these keys. The numbers are longs, so byte totals for large videos do not overflow an int.

Tests should pin down several things. Repeated events accumulate. A new instance built by init picks up the totals from disk. A day change starts both objects from zero while the previous day's file keeps its values. A missing file counts as zero bytes. And "user" and "time" survive every write unchanged.

@@ -3,8 +3,10 @@
  * file transfers and one for HTTP. Each object is loaded from today's log file and falls back to
  * an empty object when the file is missing or unparsable. Each is then stamped with the
  * "buin-username" key and the date. init rebuilds the shared instance and then queues a background
- * task that asks the current instance to fetch and save the previous day's TCP data. The HTTP,
- * file-send and fetch callbacks are empty here.
+ * task that asks the current instance to fetch and save the previous day's TCP data. The HTTP and
+ * file-send callbacks add to the day's counters and write the object back to its file at once;
+ * when the date changes, both objects are reloaded for the new day first. The fetch callback is
+ * empty here.
  */
 package im.xinda.youdu.sdk.statistics;
 
@@ -19,12 +21,19 @@
 import im.xinda.youdu.sdk.model.YDHttpResponse;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class NetworkTrafficStatistics extends YDNetworkTrafficStatistics {
     private static NetworkTrafficStatistics networkTrafficStatistics;
     private final String key;
     private JSONObject fileJsonObject;
     private JSONObject httpJsonObject;
+    private static final String FILE_SUFFIX = ".file.txt";
+    private static final String HTTP_SUFFIX = ".http.txt";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 
     public NetworkTrafficStatistics() {
@@ -69,7 +78,7 @@
     private void loadFileJsonData() {
         // The file is today's date plus ".file.txt" under LOG_ROOT; the HTTP object uses
         // ".http.txt" in the same place.
-        String path = FileUtils.LOG_ROOT + "/" + StatisticsUtils.getTodayString() + ".file.txt";
+        String path = getFilePath(StatisticsUtils.getTodayString(), FILE_SUFFIX);
         String jsonString = FileUtils.getFileContent(new File(path));
         if (jsonString != null) {
             try {
@@ -90,7 +99,7 @@
     }
 
     private void loadHttpJsonData() {
-        String path = FileUtils.LOG_ROOT + "/" + StatisticsUtils.getTodayString() + ".http.txt";
+        String path = getFilePath(StatisticsUtils.getTodayString(), HTTP_SUFFIX);
         String jsonString = FileUtils.getFileContent(new File(path));
         if (jsonString != null) {
             try {
@@ -110,17 +119,81 @@
     }
 
     /**
-     * The request, response, outcome and duration are all ignored here, so nothing is added to
-     * httpJsonObject.
+     * Reloads an object whose "time" is no longer today. Callers hold the class lock.
+     */
+    private void rollOverIfNeeded() {
+        String today = StatisticsUtils.getTodayString();
+        if (!today.equals(fileJsonObject.getString("time"))) {
+            loadFileJsonData();
+        }
+        if (!today.equals(httpJsonObject.getString("time"))) {
+            loadHttpJsonData();
+        }
+    }
+
+    /**
+     * Writes the object to the file of the day stored in its "time" value. Callers hold the class
+     * lock.
+     */
+    private void saveJson(JSONObject jsonObject, String suffix) {
+        File file = new File(getFilePath(jsonObject.getString("time"), suffix));
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), UTF_8);
+            writer.write(jsonObject.toJSONString());
+            writer.flush();
+        } catch (Exception e) {
+            Logger.error(e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception e) {
+                    Logger.error(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one request to today's HTTP counters and writes them back to today's ".http.txt" file.
+     * The response object is not inspected; only the outcome, the duration and the size of the
+     * request string are counted.
      */
     @Override
     public void onHttpFinished(String requestJsonString, YDHttpResponse ydHttpResponse, boolean success, int time) {
-
-    }
-
+        int requestBytes = requestJsonString == null ? 0 : requestJsonString.getBytes(UTF_8).length;
+        synchronized (NetworkTrafficStatistics.class) {
+            rollOverIfNeeded();
+            increase(httpJsonObject, "count", 1);
+            increase(httpJsonObject, success ? "success" : "failure", 1);
+            increase(httpJsonObject, "duration", Math.max(time, 0));
+            increase(httpJsonObject, "requestBytes", requestBytes);
+            saveJson(httpJsonObject, HTTP_SUFFIX);
+        }
+    }
+
+    /**
+     * Adds one transfer of the given type to today's file counters, in total and per type, and
+     * writes them back to today's ".file.txt" file. The request JSON is not inspected; a missing
+     * file counts as a transfer of zero bytes.
+     */
     @Override
     public void onSendFile(JSONObject requestJson, File file, int type) {
-
+        long size = file != null && file.isFile() ? file.length() : 0;
+        String prefix = "type" + type;
+        synchronized (NetworkTrafficStatistics.class) {
+            rollOverIfNeeded();
+            increase(fileJsonObject, "count", 1);
+            increase(fileJsonObject, "bytes", size);
+            increase(fileJsonObject, prefix + "Count", 1);
+            increase(fileJsonObject, prefix + "Bytes", size);
+            saveJson(fileJsonObject, FILE_SUFFIX);
+        }
     }
 
     @Override
@@ -131,4 +204,12 @@
     public String getKey() {
         return key;
     }
+
+    private static void increase(JSONObject jsonObject, String name, long delta) {
+        jsonObject.put(name, jsonObject.getLongValue(name) + delta);
+    }
+
+    private static String getFilePath(String day, String suffix) {
+        return FileUtils.LOG_ROOT + "/" + day + suffix;
+    }
 }
